Once the background ad load fails, for example because the phone had no connection at start-up or the server answered with an error, the game never gets an ad again. show keeps returning false for the rest of the session, because nothing ever tries again. A failed load should retry a few times on its own, waiting longer after each failure. If those attempts run out, a later call to show that finds no ad should start a fresh load in the background. That call still returns false, and a later one can then succeed.

Today a reload happens in exactly two situations. init starts one with startThread(TASK_RELOAD). A TASK_SHOW_AD thread starts another after the player accepts an ad, but only when nextad2 is false. The reload case in run waits for any other reload and for the ad screen to close. It then sets adFetchFinished, clears adImage, tiedot and clickUrl, calls fetchAd once and clears adFetchFinished again. fetchAd catches every exception, prints "error ia" with the message, and returns nothing. So the reload thread cannot tell whether the ad arrived.

The weakness follows directly. Suppose the first request from init fails. Config.httpRequest may return null or an empty array, the reply may lack a marker so pa throws, or the status attribute may not be "OK" so the "ia-stat-" exception is thrown. In each case adImage or clickUrl stays null and adReady stays false. show then returns false at once on every call. No path ever starts another reload, because the accept branch needs an ad to have been shown first. One failed request at start-up therefore disables ads for the whole session. The game calls show with nextad true, so even a successful session keeps a single ad. That makes the first load the only one that matters.

I want two complementary mechanisms. The reload task should retry a failed fetch a bounded number of times, waiting longer each time. That covers short outages such as a connection that comes up a few seconds after start-up. When the retries are used up, show should notice that no ad is loaded and no reload is running, and queue one. That covers longer outages without keeping a thread busy for the whole session.

For the retry to work, fetchAd has to report its outcome. I make it return a boolean after the try/catch: true exactly when adImage and clickUrl are both non-null. This mirrors the two fields adReady checks, apart from the adFetchFinished flag. It also handles the partial case correctly. If the image arrives but pa throws while reading the TNS_URL marker, adImage is set, clickUrl is null, and the attempt counts as a failure. The method stays private, so no caller outside this class is affected. Its javadoc currently says failures are only logged. I reword it to say they are logged and reported as false.

The retry loop lives inside the reload case. adFetchFinished is set once before the first attempt and cleared once after the last. adReady therefore stays false for the whole sequence, including the pauses, and no half-loaded ad is offered between attempts. Each attempt clears the three ad fields and sleeps 60 ms as before, then calls fetchAd. A success breaks out of the loop. After a failure, if attempts remain, the thread sleeps for the current delay and then doubles it. I choose four attempts and a first delay of 5000 ms. A complete failure costs three pauses of 5, 10 and 20 seconds, about 35 seconds in all. The loop sleeps only between attempts, never after the last one, so a final failure ends the thread promptly.

A retry loop alone is not enough. Reloads also need protection from piling up, because show will now request them. The existing wait loop on adFetchFinished is not atomic. Two threads started close together could both see it false and both proceed. I add a static reloadQueued flag and a requestReload helper. The helper sets the flag under a lock on the class and starts a thread only if the flag was clear. The reload case clears the flag in a finally block under the same lock, so even an unexpected Error cannot leave it stuck. The flag is set when the thread is requested, not when it begins running. That closes the gap between startThread and the moment the thread reaches its first check.

init and the accept branch of TASK_SHOW_AD now call requestReload instead of startThread(TASK_RELOAD) directly. For init this means a second init call while the first reload is still queued does not start a second fetch. The queued reload reads baseUrl only when fetchAd runs, so it probably already uses the newer URL. For the accept branch the ad screen has just closed. A reload could only be running if show had been reached without an ad, which adReady prevents, so the behaviour there is effectively unchanged.

show is where callers could notice a difference, so the exact condition matters. Today it returns false when !adReady() or adViewOpen. I keep the return value identical in both cases. When adViewOpen is false and adReady is false, it also calls requestReload before returning. When a screen is already open I deliberately do not request anything. A reload would only wait in its loop until the screen closes, and the ad in view is a loaded one anyway. While a reload is in progress, adReady is false and reloadQueued is true, so the call is a cheap no-op. The javadoc for show gains a sentence saying a call that finds no ad may start a background load.

Why not retry forever inside one thread? A device left without a network would keep a thread sleeping and waking for the whole game. It would also hold adFetchFinished true indefinitely, which blocks any other reload. Tying further attempts to show calls means the work happens only when the game actually wants an ad. I also considered having adReady itself trigger the reload. But adReady is called from show as a pure check, and giving it a side effect would be surprising.

Take the first example, where the first request returns null because there is no connection. Under the present lines, the reload thread runs fetchAd once and finds data null. Nothing is assigned, adFetchFinished returns to false, and adImage stays null. Every later show(null, okText, cancelText, true) returns false with no further network activity. Under the new lines, fetchAd returns false and the thread sleeps 5000 ms and tries again. Say the connection is up by then: the second attempt sets adImage and clickUrl, fetchAd returns true, the loop breaks, and the next show displays the ad. If the connection stays down, the attempts at roughly 0, 5, 15 and 35 seconds all fail. The thread then clears adFetchFinished and reloadQueued. The next show returns false as before, but it also queues a new reload.

Now a second example: the reply parses but its status attribute is something other than "OK". Today the "ia-stat-" exception is logged and the session has no ad. With the change the same exception is logged once per attempt, and the request is repeated with growing pauses. The client id handling is untouched. If the first reply carried a Client Id, saveClientId has already stored it. Later attempts then append cid, exactly as a later reload would have done before. Nothing about the request URL, the stored record or the reply parsing changes, so the server protocol and the saved record stay the same.

A few edge cases need care. If an attempt fails after the image was decoded, the next attempt clears adImage first, so the partial state cannot mix with the next reply. After the final failure a partial adImage may remain, but adReady still needs clickUrl, so it is never shown. The accept branch still honours nextad2. With nextad true, as the game passes, no reload starts after acceptance and the same ad remains available, as today. The header comment at the top of the class currently says reloads happen from init and after acceptance. I extend it to mention the retries and the reload started by show. The adFetchFinished javadoc now also covers the pauses between attempts.

A test should pin down several behaviours. With a request stub that fails twice and then succeeds, one reload ends with adReady true and three requests for the reply. With a stub that always fails, the thread stops after four attempts and clears both flags. Then a show call returns false and starts exactly one new reload, and a second show call made while that reload runs starts none. Finally, show must still return false immediately while the ad screen is open, without queuing anything.

@@ -3,8 +3,10 @@
  * init builds the request URL and starts a reload thread. fetchAd requests an XML reply, saves any
  * client id it holds, downloads the image and keeps the click URL and text. show blocks its caller
  * while a second thread displays the ad screen and polls adViewOpen, which onCommand or onEvent
- * clears. An accepted ad opens its URL and, unless nextad2 is set, starts the next reload. Each
- * thread marks its end by resetting taskState to -1, which runTask waits for.
+ * clears. An accepted ad opens its URL and, unless nextad2 is set, starts the next reload. A
+ * reload that fails tries again a few times with growing pauses, and a show call that finds no
+ * ad and no reload under way starts one. Each thread marks its end by resetting taskState to -1,
+ * which runTask waits for.
  */
 package com.jalrorel.game.artofwar2ol.battle;
 
@@ -70,10 +72,21 @@
 	private static final String TNS_URL = "<tns:URL>";
 	private static final String TNS_TEXT = "<tns:Text>";
 	/**
-	 * True while a reload is clearing and fetching, so adReady reports false and a second reload
-	 * waits.
+	 * True while a reload is clearing and fetching, including the pauses between its attempts, so
+	 * adReady reports false and a second reload waits.
 	 */
 	private static boolean adFetchFinished = false;
+	/**
+	 * True from the moment a reload thread is requested until it has finished all its attempts,
+	 * so requestReload never queues a second one behind it.
+	 */
+	private static boolean reloadQueued = false;
+	/**
+	 * A failed reload tries up to MAX_FETCH_ATTEMPTS times in all. It waits RETRY_DELAY_MS
+	 * before the second attempt and twice as long before each later one.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 5000;
 	private static String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * Built from HEX_DIGITS during static initialization, so it must stay declared after
@@ -91,6 +104,17 @@
 		AdFetcher thread = new AdFetcher(task);
 		new Thread(thread).start();
 		return thread;
+	}
+
+	/**
+	 * Starts a reload thread unless one is already queued or running.
+	 */
+	private static void requestReload() {
+		synchronized (AdFetcher.class) {
+			if (reloadQueued) return;
+			reloadQueued = true;
+		}
+		startThread(TASK_RELOAD);
 	}
 
 	/**
@@ -207,7 +231,7 @@
 		baseUrl = replaceAll(baseUrl, "[port]", "" + port);
 		width = adWidth;
 		height = adHeight;
-		startThread(TASK_RELOAD);
+		requestReload();
 	}
 
 	/**
@@ -222,12 +246,18 @@
 
 	/**
 	 * Blocks until the ad screen closes and returns whether OK was pressed. Returns false at once
-	 * if no ad is ready or a screen is already open. Null texts keep their previous values, and
-	 * nextad2 is stored even when nothing is shown.
+	 * if no ad is ready or a screen is already open. When no ad is ready and no screen is open,
+	 * it also starts a background reload unless one is under way, so a later call can succeed.
+	 * Null texts keep their previous values, and nextad2 is stored even when nothing is shown.
 	 */
 	public static final boolean show(String tit, String ok2, String cancel2, boolean nextad) {
 		nextad2 = nextad;
-		if (!adReady() || adViewOpen) return false;
+		if (adViewOpen) return false;
+		if (!adReady()) {
+			// For example after every attempt of an earlier reload failed.
+			requestReload();
+			return false;
+		}
 		if (tit != null) {
 			urlnoad = tit;
 		}
@@ -262,10 +292,10 @@
 
 	/**
 	 * A stored client id of 0 means none is known yet, so the cid parameter is left out and the id
-	 * from the reply is saved. Any failure is only logged, and fields not yet set stay null from
-	 * the reload.
-	 */
-	private static void fetchAd() {
+	 * from the reply is saved. Any failure is logged and reported as false, and fields not yet set
+	 * stay null from the reload. Returns true only when both the image and the click URL were set.
+	 */
+	private static boolean fetchAd() {
 		long clientId = loadClientId();
 		try {
 			String url = baseUrl;
@@ -322,6 +352,7 @@
 			System.out.println("error ia " + e.getMessage());
 			e.printStackTrace();
 		}
+		return adImage != null && clickUrl != null;
 	}
 
 	/**
@@ -360,20 +391,36 @@
 		try {
 			switch (taskState) {
 				case TASK_RELOAD:
-					// Waits until no other reload is fetching and no ad screen is open before
-					// clearing the current ad.
-					while (adFetchFinished || adViewOpen) {
-						sleep(30);
+					try {
+						// Waits until no other reload is fetching and no ad screen is open before
+						// clearing the current ad.
+						while (adFetchFinished || adViewOpen) {
+							sleep(30);
+						}
+						// Set before the fields are cleared, so adReady reports false for all
+						// attempts and the pauses between them.
+						adFetchFinished = true;
+						long delay = RETRY_DELAY_MS;
+						for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+							// Each attempt starts from a cleared ad, so nothing from a failed
+							// attempt mixes with the next reply.
+							adImage = null;
+							tiedot = null;
+							clickUrl = null;
+							sleep(60);
+							if (fetchAd()) break;
+							if (attempt < MAX_FETCH_ATTEMPTS) {
+								sleep(delay);
+								delay *= 2;
+							}
+						}
+						adFetchFinished = false;
 					}
-					// Set before the fields are cleared, so adReady reports false for the whole
-					// fetch.
-					adFetchFinished = true;
-					adImage = null;
-					tiedot = null;
-					clickUrl = null;
-					sleep(60);
-					fetchAd();
-					adFetchFinished = false;
+					finally {
+						synchronized (AdFetcher.class) {
+							reloadQueued = false;
+						}
+					}
 					break;
 
 				case TASK_SHOW_AD:
@@ -418,7 +465,7 @@
 							e.printStackTrace();
 						}
 						if (!nextad2) {
-							startThread(TASK_RELOAD);
+							requestReload();
 						}
 					}
 					display.setCurrent(lastDisplay);
